The attendance record list and the summary list depend on every reply entry being complete. If a record lacks its colour, title, shift name or start time, or is not an object at all, the row stops filling halfway. A reused row then keeps another day's text, so the list shows wrong information. If the summary reply lacks a single count, the whole summary is dropped and the tab keeps the old range's figures. Incomplete entries should still render correctly, with no leftover text from other rows.

The record list is filled by `MonthInfoAdapter.getView`. It reuses row views through the `ApapterItem` holder kept in the view's tag. Then it writes the row inside one try block. That block reads `start` with `getString`, sets the date text, then reads `color`, `title` and `mc` the same way. Each `getString` throws `JSONException` when the key is missing. The catch only prints the stack trace and falls through to `return convertView`. The row therefore keeps whatever the earlier statements did not reach.

This is worse than a blank field because the row view is recycled. Take a record {"start":"2023-06-05T08:30:00","title":"迟到","mc":"早班"} with no `color` key, bound to a row that last showed another day. The date text becomes the 5 June date. Then `getString("color")` throws, so the info text keeps the other day's title and colour, and the weekday line keeps the other day's weekday and shift. The user sees a plausible row that mixes two records.

The same happens earlier in the row if an element of the array is not an object. `beans.getJSONObject(position)` throws before anything is written, so the whole row shows the previous record. If `start` is missing, nothing at all is written. A JSON null in one of these fields probably comes back from `getString` as the literal text null rather than failing, which is not useful either.

The summary branch of `InfoHandler.handleMessage` has the matching weakness. It walks the parallel `names` and `tags` arrays and copies `tjJo.getString(tags[i])` into a fresh object for each row. Suppose the reply has `zcts` through `jbcs` but no `yccs`. Seven objects are built, the eighth `getString` throws, and the catch skips `listViewTJ.setAdapter`. After a query from the dialog, the summary tab still shows the counts of the previous range, with no sign that they are stale. On a first load it shows nothing.

I want every row to be written completely on every `getView` call, whatever the record holds. Incomplete entries should degrade to blank text instead of aborting. I could keep the try block and clear the row's three text views in the catch. That would still throw away the fields that are present. A record missing only its colour would lose its title, which it has. Reading each field on its own with a fallback keeps what the server sent and blanks only what it did not.

For that I add a small `recordText` helper inside the adapter. It returns empty text when `isNull` says the key is missing or holds JSON null, and `optString` otherwise. Checking `isNull` first matters. On Android's org.json, `optString` probably turns a JSON null into the text null, so `optString` alone would not cover that case. Once every field goes through the helper, nothing in the row code throws `JSONException`. The try/catch around it then has to go, because Java rejects a catch for a checked exception the body cannot throw. `TimeUtil.toChangeTime` and `TimeUtil.getDayOfWeek` are called the same way as before and throw nothing the old catch handled, so they are unaffected.

The element itself is now read with `optJSONObject`. When that returns null, the row blanks its date, weekday and info text, resets the info colour to black, and returns. For the date, `"".split("T")[0]` is the empty string, so a missing `start` gives an empty `date`. In that case I skip both `TimeUtil` calls, because I do not know how they treat empty input. The date text stays blank and the weekday line shows only the `mc` value. When `start` is present, the date and weekday are formatted exactly as today, including the two spaces before `mc`.

The colour rule does not change: only the exact value "red" makes the info text red. A missing colour now means black instead of a thrown exception. So the example record renders its own date, a black 迟到, and the 5 June weekday followed by 早班. A complete record renders exactly as it does now, because the same calls run in the same combination and only the order of the setter calls differs.

For the summary, I treat a missing or null count as "0". The server probably omits or nulls a counter when nothing of that kind happened in the range. Showing zero is closer to the truth than keeping the previous range's numbers. The reply in the example then yields eight rows, the last being 异常 with 0. Present counts still go through `getString`, so numeric values come out as their text, as today. The catch stays in the handler. It is still needed for a reply that is not an object, and `put` still declares the exception. I also correct the comment above `tags`, which currently says a missing key aborts the update.

I leave the record branch's handling of a reply that is not a JSON array alone. That is a failed reply rather than an incomplete entry, and keeping the old list there is a separate decision. `getItem` already returns null for bad elements, so it needs nothing.

A test should bind a record without `color` into a view previously used for a complete record. It should check that the info text is black and carries the new title, and that the weekday line has the new shift. A second case is a non-object element, which must produce an empty row. A third is a summary reply missing one tag, which must still set an adapter whose eighth row holds "0". A fourth is a record without `start`, whose date text must be empty and whose weekday line must equal the `mc` value.

@@ -357,13 +357,15 @@
 					String[] names = { "出勤", "迟到", "早退", "外出", "请假", "缺勤", "加班",
 							"异常" };
 					// names and tags are parallel arrays: row i shows label names[i] with the
-					// count read from key tags[i]. A missing key throws and aborts the update, so
-					// the previous summary adapter stays.
+					// count read from key tags[i]. A missing key or a JSON null counts as "0", so
+					// one absent count no longer leaves the previous summary on screen.
 					String[] tags = { "zcts", "cdcs", "ztcs", "wccs", "qjcs",
 							"qqcs", "jbcs", "yccs" };
 					for (int i = 0; i < tags.length; i++) {
 						JSONObject temp = new JSONObject();
-						temp.put("counts", tjJo.getString(tags[i]));
+						String count = tjJo.isNull(tags[i]) ? "0" : tjJo
+								.getString(tags[i]);
+						temp.put("counts", count);
 						jarry.put(temp);
 					}
 					MonthTJAdapter adapter = new MonthTJAdapter(
@@ -420,6 +422,16 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Text of one record field; a missing key or a JSON null gives empty text rather than an
+		 * exception, so one incomplete record cannot abort its row.
+		 */
+		private String recordText(JSONObject record, String key) {
+			if (record.isNull(key))
+				return "";
+			return record.optString(key, "");
 		}
 
 		@Override
@@ -445,28 +457,40 @@
 			}
 			// 设置文字
 
-			try {
-				JSONObject temp = beans.getJSONObject(position);
-				// "start" holds date-time text; the part before "T" is treated as yyyy-MM-dd and
-				// reformatted for display.
-				String date = temp.getString("start").split("T")[0];
+			JSONObject temp = beans.optJSONObject(position);
+			if (temp == null) {
+				// An element that is not an object blanks the row instead of leaving the text of
+				// the record this recycled row showed before.
+				item.textTime.setText("");
+				item.textWeek.setText("");
+				item.textInfo.setTextColor(Color.BLACK);
+				item.textInfo.setText("");
+				return convertView;
+			}
+			// "start" holds date-time text; the part before "T" is treated as yyyy-MM-dd and
+			// reformatted for display. Without a start the date and weekday stay blank.
+			String date = recordText(temp, "start").split("T")[0];
+			String mc = recordText(temp, "mc");
+			if (date.length() == 0) {
+				item.textTime.setText("");
+				item.textWeek.setText(mc);
+			} else {
 				item.textTime.setText(TimeUtil.toChangeTime(date,
 						new SimpleDateFormat("yyyy-MM-dd"),
 						new SimpleDateFormat("yyyy年MM月dd日")));// 设置考勤时间
-				// Only the exact value "red" turns the info text red; anything else is black. A
-				// missing key throws, and the catch leaves the rest of the row as it was.
-				if ("red".equals(temp.getString("color")))
-					item.textInfo.setTextColor(Color.RED);
-				else
-					item.textInfo.setTextColor(Color.BLACK);
-				item.textInfo.setText(temp.getString("title"));// 设置考勤信息
 				// Weekday from TimeUtil, then two spaces, then the "mc" value.
 				item.textWeek.setText(TimeUtil.getDayOfWeek(date,
 						new SimpleDateFormat("yyyy-MM-dd"))
-						+ "  " + temp.getString("mc"));// 设置星期
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+						+ "  " + mc);// 设置星期
+			}
+			// Only the exact value "red" turns the info text red; anything else, including a
+			// missing colour, is black. Every field is written on each call, so a recycled row
+			// never keeps text from an earlier record.
+			if ("red".equals(recordText(temp, "color")))
+				item.textInfo.setTextColor(Color.RED);
+			else
+				item.textInfo.setTextColor(Color.BLACK);
+			item.textInfo.setText(recordText(temp, "title"));// 设置考勤信息
 			return convertView;
 		}
 
